The empty and error placeholder of the template picker can't be scrolled. In a short window, such as a phone in landscape or one with a large font size, the illustration and texts can use up the height, so the action below them is squeezed or disappears. Screens that show the placeholder should be able to opt in to vertical scrolling through `isScrollable`. Screens that don't opt in must look and behave as they do now.

`SelectTemplateEmptyList` stacks an illustration, a title, a subtitle and at most one action in a `Column` that uses `fillMaxSize()`, a margin and `Arrangement.Center`. Nothing in that modifier chain scrolls, so the column is never taller than the window gives it. A `Column` measures its children in order and offers each one only the height that is left. The action comes last, so it is the first thing to shrink when the window is short, although it is the only part of the placeholder the user can act on.

I add an `isScrollable` flag and put `verticalScroll` between `fillMaxSize()` and `padding`. That order matters. `fillMaxSize()` sets the minimum height to the window height, and `verticalScroll` keeps that minimum while lifting the maximum. Short content therefore still fills the window and stays centred, and tall content can grow past it. With the padding inside the scroll, the margins move with the content and the bottom margin can be reached as well.

Take a window 360 dp high and suppose `margin_medium` is 16 dp, which leaves 328 dp for the children. If the children want 400 dp in total, the present column still stops at 360 dp and the last child gets only what remains, possibly nothing. With `isScrollable = true` the column becomes 432 dp high, every child gets its full size, and the user can scroll by 72 dp. If the children want only 200 dp, both versions leave 64 dp of free space above and below them inside the margins.

Scrolling unconditionally would be simpler, but `verticalScroll` throws when it is measured with an unbounded height, for example inside a lazy list item or another vertically scrolling parent. The present `fillMaxSize()` tolerates that case. A scrolling placeholder also takes part in nested scrolling, so a surrounding pull-to-refresh container would start to react to drags on it. Both are reasons to leave the decision to the caller, so the default is `false` and the KDoc states the bounded-height requirement. In the default case the chain only gains an empty `Modifier`, which has no effect on layout. A boolean also matches `showTextAction` and `showButton`, and I see no need yet for callers to own the `ScrollState`.

The new parameter goes last, so calls that pass arguments by position or by name keep their meaning. The exception would be a call that passes `onButtonClick` as a trailing lambda. That would stop compiling, so the callers still have to be checked for it. A UI test should place the placeholder with `showButton` and `isScrollable` set in a box too short for it, scroll to the button, click it and expect `onButtonClick` to run. A second test should use a tall box and check that the content is still centred, and a third should compose the default inside a vertically scrolling parent to show that it still doesn't throw.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -48,6 +50,10 @@
  * Shows a centred illustration, a title and a subtitle, then at most one action below them.
  * accentColor and buttonTextColor are wrapped with Color(Int), so they are packed ARGB values
  * rather than colour resource ids, while iconRes is a drawable id passed to painterResource.
+ *
+ * With isScrollable set, content taller than the window scrolls vertically, so the action stays
+ * reachable in short windows. Set it only where the height is bounded: verticalScroll throws when
+ * it is measured with an unbounded height, for example inside a lazy list item.
  */
 @Composable
 internal fun SelectTemplateEmptyList(
@@ -60,10 +66,19 @@
     showButton: Boolean = false,
     onTextClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
+    isScrollable: Boolean = false,
 ) {
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
+        // The scroll comes after fillMaxSize, which keeps the window height as the minimum, so
+        // short content is still centred. It comes before the padding, so the margins scroll too.
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(dimensionResource(id = R.dimen.margin_medium)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
